The refusal checks in the profile and survey tests do not reliably show what was refused or why. When the call fails with something other than an HTTP error, the test stops on a bad cast and the real exception is lost. If an unknown token is wrongly accepted, the failure does not say so. The 404 case also never shows that the missing form is the cause, because a misspelt outcome key would pass just as well. Each refusal should fail with its true cause, and be tied to the one condition that provokes it.

Both refusal checks have the same shape today. The repository call runs inside `runCatching`, the exception is pulled out of the `Result`, and it is cast to `HttpException` so that `code()` can be compared with 401 or 404. That works when the backend refuses as expected. It works badly in exactly the situations a test exists for, namely when something else happens.

The first weak point is the cast. `runCatching` catches every `Throwable`, so a connection failure, a JSON parsing error or a missing Koin definition all end up in the same `Result`. Suppose the profile call throws an `IOException`. Under the present lines `refused` holds that `IOException`, the cast to `HttpException` fails, and the test reports a class cast problem on the assertion line. The stack trace of the `IOException`, which is what a maintainer needs, is not in the report.

The second weak point is a call that succeeds when it should not. If the token "t-unknown" were accepted, `exceptionOrNull()` would return null and the cast of null to a non-null type would fail. The report would then talk about null rather than about a profile having been returned. The survey test is slightly better, because `assertFalse(missing.isSuccess)` runs before its cast, but that assertion has no message and does not show what came back.

I want one helper for both tests, `assertRefused`, which takes the expected status and the call. It catches only `HttpException` and compares its code. If the call returns, it throws an `AssertionError` that names the expected status and the returned value. Anything else that the call throws is not caught at all, so it reaches JUnit with its own type and stack trace. For the `IOException` example, the test now fails with that `IOException`. For the accepted token, it fails with "Expected a refusal with HTTP 401" followed by what the call returned.

The helper has to accept suspending calls, since both tests run their bodies in `runBlocking`. I make it `inline` with an ordinary function parameter, so the lambda body is compiled into the coroutine that calls it and may suspend there. The neighbouring `koin` function is already a private inline function, so this matches the class. A `suspend` helper with a `suspend` lambda would also work, but it gains nothing here.

JUnit's `assertThrows` is the obvious alternative, and I decide against it. It takes a plain runnable, so each suspending call would need its own nested `runBlocking`. It also wraps an unexpected exception in an `AssertionError` of its own, whereas I prefer to see the original directly. Keeping `runCatching` and adding a type check before the cast would repair the message, but that check would have to be written twice.

The second half of the problem concerns what the refusals prove. The survey test asks for "change_tariff_failure", for which no form is registered, and expects 404. If that literal contained a typing mistake, the answer would still be 404, because a misspelt key has no form either. So the check passes whether or not the key is one that the backend can ever answer. I close that gap by registering a form under the same key after the refusal and reading it. The only thing that differs between the two reads is the presence of the form, so the 404 can only come from its absence.

The form for the failure outcome needs values that differ from the first one, otherwise a mix-up would go unnoticed. The existing form has id 7, maximum score 5 and the placeholder "Your score". The new one has id 8, maximum score 10 and "Your reason". With these values, reading the failure key must give 8, 10 and "Your reason". A last read of the success key must still give id 7, which pins down that the key selects the form and that the most recently registered form is not simply handed out.

The profile test gets the same treatment. After the 401 for "t-unknown" it signs in again with "t-own" and reads the profile once more, expecting `OWN` and tariff id 42. That shows that the token alone decides the outcome, and that a refusal leaves nothing behind that blocks the next valid call. This is also what the header comment claims when it says that the next repository call is judged by the stored token. I use safe calls for this read, so a null profile fails as a comparison against `OWN` rather than as a null pointer.

One assumption deserves care. The repositories or the HTTP client could probably hold some state after an error, for instance a remembered failure, and then the read after a refusal would fail. I consider that the right result for this test, since a user who signs in again expects their profile. The forms map, for its part, is already filled from inside the test body before the first read, so filling it further between two calls uses the stub in a way that it already supports.

The outcome keys now appear several times each, and the argument above depends on the refused key and the later registered key being identical. I therefore put both into the companion object next to `OWN` and `LINKED`, as `SUCCESS_OUTCOME` and `FAILURE_OUTCOME`, with the same string values as today. Had I kept the literals, a slip in one of them would quietly bring back the weakness that I am removing.

No existing check gets weaker. The comparisons with 401 and 404 stay, and the `assertFalse` on `isSuccess` is covered by the helper, which fails whenever the call returns. That leaves the `assertFalse` import without a use, so it goes. The header comment describes the two tests in terms of a single refusal each, so I reword it to say that each refusal is followed by a successful read once its cause is gone.

@@ -3,8 +3,9 @@
  * BackendStub rebuilt for each test. HomeBackend resolves only token "t-own" to OWN, and the
  * tariff stub gives OWN tariff 42 with one linked number. signIn stores a token in
  * SecurityDataSource, and the next repository call is judged by that token. One test reads the
- * profile and then expects a 401 for an unknown token; the other reads a survey form by outcome
- * key and expects a 404 for a key with no form.
+ * profile, expects a 401 for an unknown token, and reads the profile again with the valid one. The
+ * other reads a survey form by outcome key, expects a 404 for a key with no form, and reads that
+ * key again once it has a form. Each refusal is thus tied to the one thing that provokes it.
  */
 package kz.lanvifen.user
 
@@ -24,7 +25,6 @@
 import kz.lanvifen.user.impl.di.userModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +71,21 @@
 
     private inline fun <reified T> koin(): T = get(T::class.java)
 
+    /**
+     * Expects the backend to refuse [call] with the HTTP [status]. A call that returns fails the
+     * test with what it returned, and any exception other than HttpException is left uncaught, so
+     * that the test reports it with its own stack trace. Inline, so that [call] may suspend.
+     */
+    private inline fun assertRefused(status: Int, call: () -> Any?) {
+        val answer = try {
+            call()
+        } catch (refusal: HttpException) {
+            assertEquals(status, refusal.code())
+            return
+        }
+        throw AssertionError("Expected a refusal with HTTP $status, but the call returned $answer")
+    }
+
     private fun signIn(token: String) {
         // Only the token is changed, so the Koin context started in setUp stays in use across
         // calls.
@@ -88,32 +103,49 @@
         assertEquals("Black", profile.tariff?.name)
 
         signIn("t-unknown")
-        // An unknown token makes getProfile throw, and runCatching captures the HttpException
-        // whose code is then checked.
-        val refused = runCatching { koin<UserProfileRepository>().getProfile() }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        assertRefused(401) { koin<UserProfileRepository>().getProfile() }
+
+        // Only the token differs from the refused call, so the token alone caused the refusal, and
+        // the refusal does not stand in the way of the next valid call.
+        signIn("t-own")
+        val profileAfterRefusal = koin<UserProfileRepository>().getProfile()
+        assertEquals(OWN, profileAfterRefusal?.msisdn)
+        assertEquals(42L, profileAfterRefusal?.tariff?.id)
     }
 
     @Test
     fun surveyFormByOutcomeAndNoneForAnUnknownOne() = runBlocking {
         signIn("t-own")
         // Forms are keyed by outcome, and this form's maximum score is 5.
-        backend.csi.forms["change_tariff_success"] =
+        backend.csi.forms[SUCCESS_OUTCOME] =
             CsiBackend.Form(7, "How was it?", "Rate the change", 5, "Send", "Your score")
-        val form = koin<CsiRepository>().getFeedback("change_tariff_success").data
+        val form = koin<CsiRepository>().getFeedback(SUCCESS_OUTCOME).data
         assertEquals(7L, form.id)
         assertEquals(5, form.maxScore)
         assertEquals("Your score", form.placeHolder)
 
-        // No form is registered for the failure key, so the call throws an HttpException with code
-        // 404.
-        val missing = runCatching { koin<CsiRepository>().getFeedback("change_tariff_failure") }
-        assertFalse(missing.isSuccess)
-        assertEquals(404, (missing.exceptionOrNull() as HttpException).code())
+        // No form is registered for the failure key yet.
+        assertRefused(404) { koin<CsiRepository>().getFeedback(FAILURE_OUTCOME) }
+
+        // The same key is answered once it has a form, so the missing form caused the refusal and
+        // not the key itself.
+        backend.csi.forms[FAILURE_OUTCOME] =
+            CsiBackend.Form(8, "What went wrong?", "Tell us about it", 10, "Send", "Your reason")
+        val failureForm = koin<CsiRepository>().getFeedback(FAILURE_OUTCOME).data
+        assertEquals(8L, failureForm.id)
+        assertEquals(10, failureForm.maxScore)
+        assertEquals("Your reason", failureForm.placeHolder)
+
+        // The success key still selects its own form and not the one registered last.
+        assertEquals(7L, koin<CsiRepository>().getFeedback(SUCCESS_OUTCOME).data.id)
     }
 
     private companion object {
         const val OWN = "77011234567"
         const val LINKED = "77017654321"
+
+        // Shared by the stub's forms and the calls, since a misspelt key would also answer 404.
+        const val SUCCESS_OUTCOME = "change_tariff_success"
+        const val FAILURE_OUTCOME = "change_tariff_failure"
     }
 }
